If the discussion composer is rebuilt while a post is still being sent, for example because the learner rotates the device, the rebuilt screen loses track of that post. Its button is enabled again, and a second tap sends the same entry twice. When the first request succeeds, only the discarded screen is closed, so the learner still sees the composer and assumes nothing was sent.

A rebuilt composer should keep its post button disabled while the earlier request runs. It should then close on success, or allow a retry on failure. What is sent to the server must not change.

The click handler disables the button so that a second tap cannot repeat a post that is in flight, and its own comment says so. That protection lives only in the `Button` object of one activity instance. Nothing records the running request anywhere that a later instance could find it, so the protection ends as soon as Android recreates the activity.

The cause is that `PostTask` is an inner class, tied for good to the instance that started it. On rotation that instance is destroyed, but the task keeps running and keeps its reference. When it completes, `finish()`, `postButton.setEnabled(true)` and the toast all address the old instance. The reload flags are static, so they are still set properly, but the screen the learner is looking at hears nothing.

Take the text "Hello" and a rotation while the request runs. The framework restores the content of the text box, but it does not save whether a button is enabled. Under the present lines the new composer therefore shows "Hello" with a live button, and a tap sends a second form with `text` set to "Hello". If the first request returns 200, `finish()` runs on the destroyed instance and the new composer stays open. Under the new lines the recreated composer finds the running task and disables its button. The same 200 closes that composer, and one form has been sent.

The failure path has the same flaw in a milder form. Today a failed request enables the button of the discarded instance, and the toast is built with that instance as its context. With the change, the composer that has taken over gets its button enabled and is the toast's context. The learner can retry from there with the restored text. The retry gets a new id and a new task, just like a first attempt.

I want each composer to recognise its own post, so I give every post a random id, save it in `onSaveInstanceState`, and keep running tasks in a static map under that id. A single static field for the current task would be shorter, but it confuses two composers. Composers are opened from a header in the discussion list and from the discussion fragment, so a learner can leave one while its request runs and open another. The fresh one has no saved state, never looks in the map, and starts with an enabled button, as it should.

Saving only a boolean that says a post is running would not be enough. The new instance could disable its button, but it would have no way to learn the outcome, and after a process death the button would stay disabled for good. With an id, a dead process simply means an empty map: `resumePost` finds nothing and leaves the button alone. Retaining the task through the activity's non-configuration hook is another option, but which hook can be overridden depends on what `BaseActivity` extends. Saved state works in either case.

`PostTask` has to become a static nested class, with a `composer` reference that can be pointed at the new instance. That means the background method can no longer call `getIntent()` on an enclosing activity. I build the form in the constructor instead, on the main thread, before the task starts. The background thread then reads only a final map and never touches `composer`. The keys and values stay the same: for a course post with `COURSE_ID` "12" and `ITEM_ID` "7", the form still carries `text`, `courseId` "12" and `courseItemId` "7". An absent extra still goes through `String.valueOf`, as it does now.

The map needs no locking. It is filled in the click handler, read from `onCreate` and cleared in `onPostExecute`, all on the main thread. The entry goes away whether the post succeeds or fails, so an id saved later for a finished post matches nothing and does no harm. If the learner backs out during the request, the task still finishes against the closed composer: it sets the flags on success or shows the toast on failure, as today. Calling `finish()` on an activity that is already finished has no effect.

One boundary remains. A rotation destroys and recreates the activity in one go on the main thread, so no result can be delivered in between. If the system destroys a composer in the background and the request completes before the learner returns, the entry is already gone and the returning composer starts with an enabled button, as it does now. Covering that would mean keeping outcomes for composers that may never come back, which I leave out. It also still has to be checked that the manifest does not already handle orientation changes for this activity; probably it does not, and recreation for other reasons would remain anyway.

A test should hold the request open, recreate the activity, and check that the new button is disabled. Releasing it with status 200 should finish the new instance and set the three reload flags. Releasing it with another status should enable the new button and leave the flags alone. Two recreations in a row are worth a case too, since `resumePost` has to store the id again for the second to work. A composer opened afresh during someone else's running post should start enabled, and a course post should still send the same three fields.

@@ -1,11 +1,14 @@
 /*
  * Posts a discussion entry from a text box as a form to activities/add on a background AsyncTask,
  * adding the course and item ids when IS_FROM_COURSE is set. The post button stays disabled while
- * the request runs. onPostExecute then either sets the static reload flags of DiscussionFragment
- * and TrendsFragment and closes, or re-enables the button and shows the error text.
+ * the request runs, also in a composer recreated meanwhile (by a rotation, say), which takes over
+ * the running post. onPostExecute then either sets the static reload flags of DiscussionFragment
+ * and TrendsFragment and closes the current composer, or re-enables its button and shows the
+ * error text.
  */
 package com.galridex.reader.activity;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Button;
@@ -21,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import app.api.ApiClient;
 import app.api.HttpResponse;
@@ -30,8 +34,15 @@
  * text, marks the feeds and trends for reloading, and closes.
  */
 public class StartDiscussionActivity extends BaseActivity {
+    private static final String STATE_POST_ID = "POST_ID";
+    // Posts still in flight, by id, so that a recreated composer finds its own. Used on the main
+    // thread only.
+    private static final Map<String, PostTask> PENDING_POSTS = new HashMap<>();
+
     private EditText postText;
     private Button postButton;
+    // Id of the last post this composer sent or took over; null before the first.
+    private String postId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +60,49 @@
             // Disabling the button stops a second tap from sending the same post again while the
             // first is in flight.
             postButton.setEnabled(false);
-            new PostTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, text);
+            postId = UUID.randomUUID().toString();
+            PostTask task = new PostTask(this, text);
+            PENDING_POSTS.put(postId, task);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         });
+        if (savedInstanceState != null) {
+            resumePost(savedInstanceState.getString(STATE_POST_ID));
+        }
     }
 
-    private class PostTask extends AsyncTask<String, Void, Boolean> {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POST_ID, postId);
+    }
+
+    /** Takes over the post of the composer this one replaces, if it is still in flight. */
+    private void resumePost(String savedId) {
+        PostTask task = PENDING_POSTS.get(savedId);
+        if (task != null) {
+            postId = savedId;
+            task.composer = this;
+            postButton.setEnabled(false);
+        }
+    }
+
+    private static class PostTask extends AsyncTask<Void, Void, Boolean> {
+        private final Map<String, String> form = new HashMap<>();
+        // The composer that gets the outcome; used on the main thread only.
+        private StartDiscussionActivity composer;
+
+        PostTask(StartDiscussionActivity composer, String text) {
+            this.composer = composer;
+            Intent intent = composer.getIntent();
+            form.put("text", text);
+            if (intent.getBooleanExtra("IS_FROM_COURSE", false)) {
+                form.put("courseId", String.valueOf(intent.getStringExtra("COURSE_ID")));
+                form.put("courseItemId", String.valueOf(intent.getStringExtra("ITEM_ID")));
+            }
+        }
+
         @Override
-        protected Boolean doInBackground(String... params) {
-            Map<String, String> form = new HashMap<>();
-            form.put("text", params[0]);
-            if (getIntent().getBooleanExtra("IS_FROM_COURSE", false)) {
-                form.put("courseId", String.valueOf(getIntent().getStringExtra("COURSE_ID")));
-                form.put("courseItemId", String.valueOf(getIntent().getStringExtra("ITEM_ID")));
-            }
+        protected Boolean doInBackground(Void... params) {
             try {
                 HttpResponse response = ApiClient.postForm("activities/add", form);
                 // Only status 200 counts as posted; any other status, a null response or an
@@ -79,14 +120,15 @@
                 DiscussionFragment.otherFeedsDirty = true;
                 // All three flags are set only on success; a failed post leaves them as they were.
                 TrendsFragment.refreshNeeded = true;
-                finish();
+                composer.finish();
             } else {
                 // The button comes back so the learner can retry with the same text, which stays
                 // in the box.
-                postButton.setEnabled(true);
-                Toast.makeText(StartDiscussionActivity.this, ApplicationLevel.getInstance()
+                composer.postButton.setEnabled(true);
+                Toast.makeText(composer, ApplicationLevel.getInstance()
                         .getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
             }
+            PENDING_POSTS.remove(composer.postId);
         }
     }
 }
